Building a global message entry takes a detour: build() hands itself to a second constructor that only unpacks it again and attaches it. Make the construction steps readable in one place, with the built entries unchanged, so the handling of the builder is easy to follow.

Today build() consists of a single call, new GlobalMessageInfo(this). The private constructor behind it takes the four values out of the builder, passes them to the four-argument constructor and then calls setBuilder. Its own comment says it is reached only from build(), so it is a hop with one caller. To learn what build() really does, a reader has to leave the builder, find that overload and come back.

I want build() to do those steps itself: call the four-argument constructor with the builder's fields, call setBuilder on the result, return it. The private overload then has no purpose and can go. The opposite move, calling setBuilder from the four-argument constructor, does not work, because that constructor has no builder to pass on. Keeping the overload with a longer comment would explain the detour without removing it. The number of places that list the four fields does not drop; what goes away is one constructor and one jump.

The order matters and stays: the fields are assigned first, setBuilder runs after that, and only then does the caller get the entry. setBuilder is inherited from Message and is probably protected. Calling it on a GlobalMessageInfo from the nested Builder is still legal, since that class sits inside the subclass body. Nothing outside the class can depend on the private constructor by an ordinary call. GlobalMessager copies an entry with new GlobalMessageInfo.Builder(localShowMessageInfo).build(), and that line compiles and behaves as before.

Take a builder holding seq_id 7, type 3, a null message and timestamp 1000. Under the present lines build() returns an entry with 7, 3, null and 1000, with setBuilder already called; under the new lines it returns the same. If seq_id is then set to 8 and build() is called again, both forms give a second, separate entry with 8, and the first keeps 7. A test should pin down those two cases, including that the null payload is not replaced by a default. It should also check that unknown fields carried by a builder, which setBuilder probably transfers, still reach the built entry.

@@ -57,14 +57,6 @@
         this.type = type;
         this.message = message;
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Reached only from build(), after which setBuilder receives the builder.
-     */
-    private GlobalMessageInfo(Builder builder) {
-        this(builder.seq_id, builder.type, builder.message, builder.timestamp);
-        setBuilder(builder);
     }
 
     @Override
@@ -140,8 +132,12 @@
 
         @Override
         public GlobalMessageInfo build() {
-            // Each call creates a new entry from the current builder values.
-            return new GlobalMessageInfo(this);
+            // Each call creates a new entry from the current builder values. An unset message
+            // payload is passed on as null.
+            GlobalMessageInfo info = new GlobalMessageInfo(seq_id, type, message, timestamp);
+            // The public constructor does not do this, so it has to happen before returning.
+            info.setBuilder(this);
+            return info;
         }
     }
 }
